mapCompilationItem always converts every image of an item and every image of its compilation. A caller that shows only one or two kinds of image still gets all of them, each with its accent colors, and has to search the lists itself.

Let callers say which image types they want when they map an item, and leave the other item and compilation images out of the result. Brand logos are not part of this choice. Callers that state no preference must get exactly the images they get today, in the same order.

Today mapCompilationItem takes the fragment and isDownloadable, and nothing else. The item's images go through filterNotNull and then map with mapImage, and the compilation's images go the same way through mapCompilationImage. The only images left out are null entries. A caller therefore has no say in which kinds of image end up in the CompilationItem, even though each image carries a type that both helpers already convert with ImageType.fromRawValue.

This matters most for callers that map many items for a compact display. Each item image costs an Image, an AccentColor and a ColorValue, and each compilation image costs two AccentColor objects with a ColorValue each. A caller that needs one type pays for all of that and then has to filter two lists. The mapper is the right place for the choice, because it builds both lists and has the type at hand before it builds anything else.

I add a third parameter, imageTypes, as a nullable set of ImageType that defaults to null. Null means no restriction, which keeps present results intact. ShowMapper and CompilationItemMapper2 call the function with the fragment alone, so they compile unchanged and fall into that case. Placing the parameter after isDownloadable also keeps any call that passes isDownloadable by position valid. I prefer null to a default set of all types, because such a set would drop any image whose type is missing from it, and that would change what callers get today.

The alternative is to filter the finished lists after mapping. That would build the unwanted objects first, and it would need the type to be read back from Image. Filtering the fragment lists beforehand is possible too, but then fromRawValue runs once for the filter and again in the helper. Instead, each helper converts the type once, returns null if the type is not wanted, and otherwise uses the same value for the Image. The two call sites switch from map to mapNotNull, which drops those nulls and keeps the order of the remaining images.

The rule itself lives in one small private function, isWantedType, so that item images and compilation images cannot drift apart. It accepts a nullable type, because fromRawValue may well return null for a raw value it does not know; its return type still has to be checked. With a set given, a null type is not in it, so that image is left out, which suits a caller that asked for specific types. Without a set, the image is mapped with whatever fromRawValue returns, just as now.

Take an item with three images, of which only the second has a type the caller wants, with accentColor "#112233". The present code returns three Image objects, and the new code does the same when imageTypes is omitted. When imageTypes holds just that second type, the item's image list has one entry, with its URL and a VIBRANT accent color of "#112233". If the compilation has two images and neither type is in the set, its image list becomes empty, where today it has two entries.

Two boundaries deserve care. An empty set is a valid request for no images, so both lists come out empty, provided the compilation has an image list at all. A missing compilation, or one without an image list, must still give null and not an empty list; the safe calls before mapNotNull ensure that. The choice covers only item and compilation images, and the KDoc says that brand logos are always mapped, so nobody expects an empty set to remove them.

A test should first pin down that omitting imageTypes yields every non-null image in its original order, with one accent color for item images and two for compilation images. It should then pass a set with one type and check both lists, because they use separate helpers. Further cases should cover the empty set, and a null compilation combined with a set, where the compilation image field has to stay null.

@@ -35,8 +35,15 @@
   /**
    * isDownloadable is not read from the fragment; callers supply it, and it stays null when
    * omitted.
-   */
-  fun mapCompilationItem(input: CompilationItemCoverFragment, isDownloadable: Boolean? = null): CompilationItem {
+   *
+   * imageTypes restricts the item images and the compilation images to the given types. Null, the
+   * default, keeps every image, while an empty set keeps none. Brand logos are always mapped.
+   */
+  fun mapCompilationItem(
+    input: CompilationItemCoverFragment,
+    isDownloadable: Boolean? = null,
+    imageTypes: Set<ImageType>? = null
+  ): CompilationItem {
     // A missing compilation, brand list or end time gives a null field, while a missing duration
     // or resume position gives 0 milliseconds; a duration of 90 seconds, for example, becomes
     // 90000.
@@ -51,7 +58,7 @@
       input.genres.filterNotNull().map {
         mapGenre(it)
       },
-      input.images.filterNotNull().map { mapImage(it) },
+      input.images.filterNotNull().mapNotNull { mapImage(it, imageTypes) },
       null,
       null,
       null,
@@ -69,7 +76,7 @@
       null,
       null,
       input.compilation?.title,
-      input.compilation?.images?.filterNotNull()?.map { mapCompilationImage(it) },
+      input.compilation?.images?.filterNotNull()?.mapNotNull { mapCompilationImage(it, imageTypes) },
       null,
       Video(input.video?.id, licenses = input.video?.licenses?.filterNotNull()?.map {
         // A Video is always created, even when the fragment has no video, and then its id and
@@ -98,11 +105,26 @@
   )
 
   /**
-   * Item images carry one accent color, read as a hex string and tagged VIBRANT.
-   */
-  private fun mapImage(image: CompilationItemCoverFragment.Image1): Image {
+   * Without a set of image types every type is wanted, including one that could not be resolved;
+   * with a set, only its members are.
+   */
+  private fun isWantedType(type: ImageType?, imageTypes: Set<ImageType>?): Boolean =
+    imageTypes == null || type in imageTypes
+
+  /**
+   * Item images carry one accent color, read as a hex string and tagged VIBRANT. Returns null for
+   * an image whose type is not wanted.
+   */
+  private fun mapImage(
+    image: CompilationItemCoverFragment.Image1,
+    imageTypes: Set<ImageType>?
+  ): Image? {
+    val type = ImageType.fromRawValue(image.type.rawValue)
+    if (!isWantedType(type, imageTypes)) {
+      return null
+    }
     return Image(
-      ImageType.fromRawValue(image.type.rawValue),
+      type,
       image.url, listOf(
         AccentColor(
           listOf(
@@ -171,11 +193,18 @@
 
   /**
    * Unlike item images, compilation images carry two accent colors: the light one tagged VIBRANT
-   * and the dark one DARK_VIBRANT.
-   */
-  private fun mapCompilationImage(image: CompilationItemCoverFragment.Image) =
-    Image(
-      ImageType.fromRawValue(image.type.rawValue),
+   * and the dark one DARK_VIBRANT. Returns null for an image whose type is not wanted.
+   */
+  private fun mapCompilationImage(
+    image: CompilationItemCoverFragment.Image,
+    imageTypes: Set<ImageType>?
+  ): Image? {
+    val type = ImageType.fromRawValue(image.type.rawValue)
+    if (!isWantedType(type, imageTypes)) {
+      return null
+    }
+    return Image(
+      type,
       image.url,
       listOf(
         AccentColor(
@@ -188,6 +217,7 @@
         )
       ), null
     )
+  }
 
 
 }
